In Analytics, md5Hash and getPipHashSalt hand back their results through variables that are assigned earlier, and getPipHashSalt needs a `!!` with a comment defending it. Make both read as plain result-producing functions, without the non-null assertion, and keep every returned value and the salt caching as they are.

md5Hash declares `var hashCode: String` with no value, assigns it once at the end of the `try` and once in the `catch`, and returns it after the block. The variable only carries a result out of the `try`. getPipHashSalt has a similar detour: it checks `pipHashSalt == null`, stores `newSalt` in the field, then reads the field again with `!!`. `newSalt` is declared `String?`, so the compiler cannot confirm that the result is non-null, and a comment has to argue for it instead.

Kotlin's `try` is an expression, so md5Hash can return it directly, with the formatted digest as the value of one path and the decimal hash code as the value of the other. For the salt, `pipHashSalt ?: run { ... }` states the intent: use the cached value, otherwise look it up, store it and yield it. Declaring `newSalt` as `String` lets the compiler check what the comment only claimed, so the sentence about `!!` goes. I considered `by lazy`, but the lookup needs the `context` argument, so the nullable field stays. I also leave the hex formatting alone, because its output is not the problem here.

The case to watch is an empty salt. If the field already holds `""`, the present null check skips the lookup and returns `""`. The elvis operator also reacts only to null, so it returns `""` without a second lookup; an `isNullOrEmpty` test would break that. In md5Hash, if the digest step throws for the message `"abc"`, the result is `"96354"` today, and it stays `"96354"` because the fallback expression is the same. The warning is still logged first.

Both signatures stay as they are, so callers that hash user and device ids through hashMessage should notice nothing. A test should pin a known message and salt to their padded hex digest, and check that a second getPipHashSalt call after an empty result returns `""` without querying the package manager again.

@@ -102,8 +102,7 @@
     }
 
     private fun md5Hash(message: String, salt: String): String {
-        var hashCode: String
-        try {
+        return try {
             val saltedMessage = message + salt
 
             // Создаем экземпляр MD5 MessageDigest
@@ -117,14 +116,12 @@
 
             // Преобразуем хэш-байты в шестнадцатеричную строку
             val hexFormat = "%0" + (hash.size shl 1) + "x"
-            hashCode = String.format(hexFormat, BigInteger(1, hash))
+            String.format(hexFormat, BigInteger(1, hash))
         } catch (e: java.lang.Exception) {
             Logger.warn("Cannot make MD5 hashing, using standard androd hashcode")
             // Fallback result: the message's decimal String.hashCode, with no salt applied.
-            hashCode = message.hashCode().toString()
-        }
-
-        return hashCode
+            message.hashCode().toString()
+        }
     }
 
     fun formatTimestamp(timestamp: Long): String {
@@ -146,8 +143,8 @@
     }
 
     fun getPipHashSalt(context: Context): String {
-        if (pipHashSalt == null) {
-            val newSalt: String? = try {
+        return pipHashSalt ?: run {
+            val newSalt: String = try {
                 // Above S_V2 the ApplicationInfoFlags overload is used. Older releases use the
                 // int-flag overload.
                 val ai = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
@@ -166,11 +163,9 @@
             }
 
             // The result is cached even when it is empty, so a failed lookup is never tried again.
-            // That is also why the !! below cannot see null.
             pipHashSalt = newSalt
-        }
-
-        return pipHashSalt!!
+            newSalt
+        }
     }
 
     fun hashMessage(context: Context, message: String): String {
